Saving an arena currently destroys the previous arena file before the new one is written. If anything goes wrong part-way, the arena's saved data is gone and only an empty or half-written file remains. That can happen while stopping a running game or while writing the YAML, for example on a full disk or a permission problem. The next load then finds nothing usable. Saving should leave the previous file fully intact until a complete new version exists, and only then replace it. The stored layout and file name must stay exactly as they are so existing arenas keep loading.

Today `save()` builds the path `arenas/<name>.yml` and deletes that file if it exists. It then creates a fresh empty file, loads an empty `YamlConfiguration` from it, and fills the configuration. It may also stop a running game along the way. Only at the very end does it call `save.save(output)`. Every step after the `delete()` can fail while the old data is already gone.

An `IOException` from `createNewFile` or from `save.save` is logged, and the method returns with the old file deleted. The new file is then absent, empty, or truncated. A runtime exception from the game stop or from serialising a location has the same effect. The window is not small: stopping the game happens between the delete and the write.

Take an arena called "pitch" with a valid `pitch.yml` on disk. Under the present lines, `pitch.yml` is deleted and recreated with zero bytes. Suppose `save.save(output)` then throws because the disk is full. The log says "Arena pitch couldn't be saved", and `pitch.yml` stays empty, so the next read has no locations, goals or signs for the arena. Under the new lines the configuration is written to `pitch.yml.tmp` in the same directory. That write fails, the temporary file is removed, and `pitch.yml` still holds what it held before the save was attempted.

The idea is the usual write-then-rename. The configuration is built in memory and written to a sibling temporary file. The temporary file is then moved over the real one with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so a reader never sees a half-replaced file. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback still only runs once the new content is completely on disk. Both files live in the same `arenas` directory, so the atomic move should normally be available.

The current code loads the configuration from a freshly created empty file only so that it "starts without old keys". `new YamlConfiguration()` gives exactly the same empty starting state without touching the real file, so I use that. The old comment claiming the file is recreated empty becomes false, so I replace it. Bukkit's `save(File)` creates the target file itself, so the `createNewFile` call is no longer needed. The keys written, their order and their values are untouched. The final file therefore has the same layout the reader expects, and no stored format changes.

One alternative the code suggests is to keep deleting and simply catch more exceptions. That does not help, because the data is already lost by then. Another is to read the old file back on failure and rewrite it. That is more code and can itself fail for the same reason the first write did. Copying the old file to a backup before deleting it would also work. But it leaves two files to reason about, and it needs its own cleanup, where the rename approach gets the same safety with less.

The temporary name is `<name>.yml.tmp`. Ending in `.tmp` rather than `.yml` matters, because the reading side probably scans the `arenas` directory for `.yml` files. A leftover temporary file must not be mistaken for an arena. If a previous run crashed after writing the temporary file but before moving it, a stale `.yml.tmp` might exist. I delete it first, and if that fails I raise an `IOException` so the existing error path reports it. On an `IOException` during the save, I remove the temporary file again, so nothing half-written lingers. A runtime exception could still leave one behind, but the next save discards it before writing.

The early return for arenas whose locations are not all set stays where it is, and its comment stays true: no file is written and any older file is left alone. The game stop still happens before the configuration is written. Now, though, it happens while the old file is still fully intact. The path of the final file is built exactly as before, so `output` ends up pointing at the same `arenas/<name>.yml`.

The caller in `ArenaManager` constructs `new SaveArena(arena.getName())` and calls `save()` without using a result. I keep `save()` returning `void` with the same name, so that call site compiles and behaves the same on success. The new move logic lives in a private helper that only this class uses. I also extend the class comment to say that an existing file is only replaced after the new one is complete, since that is now a property callers can rely on.

A test should pin down three things. First, after a successful save, `<name>.yml` contains the same `name`, `ArenaLocation`, `GoalDesc`, `GoalPos` and `Signs` entries as before, and no `.yml.tmp` file remains. Second, when writing fails, for instance because the temporary path is made unwritable, the previous `<name>.yml` is byte-for-byte unchanged and the temporary file is gone. Third, a stale `<name>.yml.tmp` present before a save is discarded rather than moved into place.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -13,6 +16,9 @@
 
 /**
  * Can save Arenas to a file to read them {@link SaveRead}
+ * <p>
+ * An existing arena file is only replaced once the new one has been written completely, so a
+ * failed save leaves the previous file untouched.
  * 
  */
 public class SaveArena {
@@ -34,19 +40,22 @@
 		// left in place.
 		if(!ArenaManager.getInstance().getArena(arenaName).getArenaLocationInstance().isAllLocationSet())
 			return;
+		output = new File(Quidditch.getInstance().getDataFolder()
+				.getAbsolutePath()
+				+ "/"
+				+ "arenas/"
+				+ arenaName
+				+ ".yml");
+		// The arena is first written to a temporary file next to the real one. The real file is
+		// only replaced after the temporary one is complete.
+		File temp = new File(dir, arenaName + ".yml.tmp");
 		try {
-			output = new File(Quidditch.getInstance().getDataFolder()
-					.getAbsolutePath()
-					+ "/"
-					+ "arenas/"
-					+ arenaName
-					+ ".yml");
-			// The file is recreated empty so the configuration starts without old keys.
-			if (output.exists())
-				output.delete();
-			output.createNewFile();
+			// A leftover from an earlier failed save is discarded.
+			if (temp.exists() && !temp.delete())
+				throw new IOException("Couldn't delete old temporary file " + temp.getAbsolutePath());
 
-			save = YamlConfiguration.loadConfiguration(output);
+			// The configuration starts empty so no old keys are carried over.
+			save = new YamlConfiguration();
 			Arena arena = ArenaManager.getInstance().getArena(arenaName);
 			
 			// A running game is stopped before the arena is written.
@@ -90,9 +99,28 @@
 				counter++;
 			}
 
-			save.save(output);
+			save.save(temp);
+			moveIntoPlace(temp, output);
 		} catch (IOException e) {
 			Quidditch.getInstance().getLogger().log(Level.SEVERE, "Arena " + arenaName + " couldn't be saved", e);
+			// The previous file, if any, is untouched; only the unfinished temporary file is removed.
+			if (temp.exists() && !temp.delete())
+				Quidditch.getInstance().getLogger().warning("Temporary file " + temp.getAbsolutePath() + " couldn't be removed");
+		}
+	}
+
+	/**
+	 * Replaces the target with the source file, atomically if the file system allows it.
+	 * 
+	 * @param source the completely written new file
+	 * @param target the arena file to replace
+	 * @throws IOException if the file couldn't be moved
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
